On the emoji creation screen, every successful component result links the tabs and the pager again, while the link from the previous result stays active. When more than one result reaches the same screen, each tab tap and page change is handled several times over. However many results arrive, only the latest one should connect tabs and pager, and the tabs should match that result.

The observer on `viewModel.dataMeme` runs its block for each value whose status is `SUCCESS`. Each run fills `menuAdapter`, constructs a new `TabLayoutMediator` and calls `attach()` on it. Nothing keeps a reference to the mediator, so the next run cannot detach it. An attached mediator holds a tab selection listener on `tabLayout` and a page change callback on `memeComponentViewPager`. A new mediator does clear and rebuild the tabs, but it does not unregister what an older mediator put on those two views.

A second result is a realistic case. The view model outlives a configuration change, so a recreated activity receives the retained `SUCCESS` value when it starts observing. It probably also requests the data again during setup, which would deliver another `SUCCESS` to the same views. With the present lines, one result leaves one tab listener and one page callback from mediators. Two results leave two of each, and three results leave three. One tap on a tab after two results therefore makes both mediators ask the pager to change page, and the page change then notifies both callbacks. The repeated calls mostly ask for the page already chosen, so the fault is easy to miss, but the work grows with every result.

I want the activity to remember the attached mediator in a nullable property and detach it when the next successful result arrives. On the first result the property is null and the safe call does nothing, so that path behaves as it does now. On the second result the first mediator unregisters its listener and callback before the second one attaches, which leaves one of each after two results, three results or any later number.

Attaching only once and ignoring later results would be shorter, but it would be wrong here. `StateDataTabConfigListener` is built from the `data` of one particular result, and auto refresh is off, so the tabs would keep the labels and count of the first result while the adapter moved on to the new pages. Turning auto refresh on would rebuild the tabs, but still through the listener that holds the old `data`. Replacing the mediator keeps the tabs and the pages on the same result. I detach before `updateAll`, so that the outgoing mediator cannot react if the pager changes its current page while the adapter is refilled.

The existing comment says the tabs are built only once, which does not hold across several results, so it has to say that each attach builds them. The mediator arguments stay the same, and `dismissLoadingPopup()` still follows the attach. A test should deliver two `SUCCESS` values with different page counts to one activity, then check that the tab count matches the second value and that selecting a tab shows its page. It should also check that the first mediator is no longer attached, because tab count and page selection alone would pass today.

@@ -87,6 +87,12 @@
      */
     private val viewModel by viewModels<CustomStickerViewModel>()
 
+    /**
+     * The mediator that currently links the tabs to the pager, or null before the first successful
+     * result. It is kept so that the next result can detach it.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
     companion object {
 
         // JvmStatic exposes start as a static method to Java callers.
@@ -171,18 +177,23 @@
         // popup open.
         viewModel.dataMeme.observe(this) { data ->
             if (data.status == StateData.DataStatus.SUCCESS) {
+                // More than one result can reach the same views, for example the retained one and a
+                // reloaded one after a configuration change. The previous mediator is detached
+                // first, so its listeners do not pile up or react to the new pages.
+                tabMediator?.detach()
                 // Filled before attach so the mediator builds one tab per adapter page.
                 menuAdapter.updateAll(data.data)
-                // With autoRefresh false, the tabs are built only once, at attach, and later
-                // adapter changes do not rebuild them. With smoothScroll false, tapping a tab
-                // jumps to its page without animation.
-                TabLayoutMediator(
+                // With autoRefresh false, the tabs are built only at attach, and adapter changes
+                // alone do not rebuild them. Each result therefore gets its own mediator, whose
+                // tab config listener holds the matching data. With smoothScroll false, tapping a
+                // tab jumps to its page without animation.
+                tabMediator = TabLayoutMediator(
                     binding.tabLayout,
                     binding.memeComponentViewPager,
                     false,
                     false,
                     StateDataTabConfigListener(data, 0)
-                ).attach()
+                ).also { it.attach() }
                 dismissLoadingPopup()
             }
         }
